The range bar lets its two thumbs be dragged onto the same value, so a user can pick an empty or one-point range, for example a price range from 500 to 500. Screens that need a minimum span (a price band at least some amount wide) have no way to ask for it and would have to correct the values afterwards, which makes the thumbs jump. I would like a configurable minimum distance between the two values, kept both when the start values are applied and while dragging, and respecting the step size. When no distance is configured, the bar must behave exactly as it does now.

Today the only rule that ties the thumbs together is that they never cross. In moveTo the left thumb is limited with Math.min(value, selectedMax) and the right thumb with Math.max(value, selectedMin), and apply() does the same with Math.min(snap(minStartValue), selectedMax). Nothing stops the two values from becoming equal, and the touch handler even has a tie-break for the case where both thumbs sit on one spot. For a range filter that is often wrong. A zero-width price band is rarely what a caller means, and with the current API it cannot be prevented from inside the view.

What I want is a fluent setter in the same style as setSteps, a setGap(double), stored in a new double field that defaults to 0. Zero has to mean "no constraint". The one caller only attaches a listener and reads getSelectedMinValue and getSelectedMaxValue, and it never calls the new setter, so it must keep getting the same numbers it gets today.

Steps make this more than a subtraction. A value only counts as a real position if snap() could produce it. That means a point on the grid minValue + k·steps, or maxValue itself when the clamp in snap() catches a value past the end. If I simply clamped the left thumb to selectedMax - gap, it could land off the grid. With steps 30 and a gap of 20, a right thumb at 90 would allow a left thumb at 70, which is not a reachable position. So I need two helpers. snapDown gives the largest reachable value that is not above a limit. snapUp gives the smallest reachable value that is not below it. They floor and ceil onto the grid, and both clamp to [minValue, maxValue] the way snap() does.

The gap itself also needs normalising, so I put that in a private gap() helper that everything else uses. A negative gap counts as 0. With steps, the gap is rounded up to whole steps, because any two distinct grid points are a multiple of steps apart. The gap is then capped at maxValue - minValue, so an oversized gap cannot push the thumbs out of the range. The outer Math.max(0, …) keeps a degenerate range, where maxValue <= minValue, from producing a negative gap.

There is one trap with snapDown. If the limit equals maxValue and maxValue is not on the grid, a plain floor would move it down to the grid point below. With minValue 0, maxValue 100 and steps 30, snapDown(100) would give 90. That would change today's behaviour when the gap is 0: a left thumb dragged all the way to a right thumb at 100 would stop at 90 instead of 100. So snapDown only floors when limit < maxValue, and otherwise just clamps. snapUp has no such problem. Ceiling a value past the last grid point goes beyond maxValue, and the clamp brings it back to maxValue, which is a reachable position.

With those pieces, moveTo becomes selectedMin = Math.min(value, snapDown(selectedMax - minGap)) for the left thumb and selectedMax = Math.max(value, snapUp(selectedMin + minGap)) for the right one. The neighbouring thumb is never moved. A drag that runs into the gap simply stops, just as a drag into the other thumb stops now. I considered pushing the other thumb along, but that would change the values reported for a thumb the user is not touching, which is a larger behavioural change than this feature needs.

For apply() I have to decide who gives way when the start values are too close. I keep the maximum where it was asked and lower the minimum. The code becomes selectedMax = Math.max(snap(maxStartValue), snapUp(minValue + minGap)) and then selectedMin = Math.min(snap(minStartValue), snapDown(selectedMax - minGap)). The first line makes sure there is room below the maximum for the gap. Without it, a maximum start value close to minValue would leave selectedMax - minGap below minValue, and snapDown would clamp back up to minValue, which breaks the invariant. This mirrors the existing order, where the maximum is settled first and the minimum is limited by it. I update the Javadoc of apply() to say so.

Next I check that the invariant holds once apply() has run. selectedMax is at least snapUp(minValue + g) ≥ minValue + g, so selectedMax - g ≥ minValue and snapDown stays at or below it. The left thumb can therefore never go higher than snapDown(maxValue - g). Because g is either a whole number of steps or exactly the range, selectedMin + g lands on a reachable point at or below maxValue. So snapUp for the right thumb never has to clamp in a way that breaks the gap.

Checking the zero-gap path is what protects the existing caller. With g = 0, snapUp(minValue) is minValue, and Math.max(snap(maxStartValue), minValue) is just snap(maxStartValue). snapDown(selectedMax) returns selectedMax, because selectedMax is either a grid point, where the floor is exact, or maxValue, which now bypasses the floor. In moveTo, snapUp(selectedMin) returns selectedMin for the same reasons. Every expression therefore collapses to the current Math.min / Math.max against the other thumb. Floating-point imprecision could in principle nudge a floor on non-integer steps. The bar only reports whole numbers, though, and steps are probably whole numbers in practice, so I do not add a tolerance.

Here is an example without steps, on a range from 0 to 100 with a gap of 10, the left thumb at 40 and the right at 60. A drag of the left thumb to a position worth 57 leaves selectedMin at 57 under the current lines. Under the new lines it becomes Math.min(57, snapDown(50)) = 50. Here is one with steps: range 0 to 100, steps 30, gap 30, left at 60, right at 100. A drag of the right thumb to the position for 70 snaps to 60. Today that gives Math.max(60, 60) = 60, so both thumbs meet. With the gap it gives Math.max(60, snapUp(90)) = 90.

Edge cases. A gap of 95 with steps 30 rounds to 120 and is capped at 100. apply() then yields 0 and 100, and both thumbs are effectively locked, which is the honest result of asking for a gap as wide as the range. A gap set after apply() takes effect only on the next apply() or drag. That matches the class comment, which already tells users to configure first and then call apply(). The tie-break comment in ACTION_DOWN stays correct, but it now only matters when no gap is set, so I qualify it. The class Javadoc's "the thumbs never cross" also gets extended to mention the gap.

A test should pin down several things. With the default gap, apply() and drags must give the same values as today, including the steps-30 case where both thumbs end at 100. With a gap and no steps, a drag stops exactly gap away from the other thumb. With a gap and steps, stopped thumbs land on grid points or on maxValue. When the start values are too close, the maximum keeps its value and the minimum moves down. And an oversized or negative gap must be handled without either value leaving the range.

@@ -11,7 +11,8 @@
 
 /**
  * A bar with two thumbs choosing a range between a minimum and a maximum. The thumb nearer the
- * touch follows the finger; the thumbs never cross. Values snap to the step and are whole numbers,
+ * touch follows the finger; the thumbs never cross and, when a gap is set, stay at least that far
+ * apart. Values snap to the step and are whole numbers,
  * reported as Long. Configure with the fluent setters, then call apply().
  */
 public class CrystalRangeSeekbar extends View {
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius, barHeight;
     private double minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100, steps, selectedMin = 0, selectedMax = 100;
+    /** Smallest distance kept between the two values, 0 lets them meet. */
+    private double gap;
     private int barHighlightColor = Color.DKGRAY;
     private int leftThumbColor = Color.DKGRAY, leftThumbHighlightColor = Color.BLACK;
     private int rightThumbColor = Color.DKGRAY, rightThumbHighlightColor = Color.BLACK;
@@ -57,13 +60,23 @@
     /** 0 lets the thumbs move freely. */
     public CrystalRangeSeekbar setSteps(double steps) { this.steps = steps; return this; }
 
+    /**
+     * Smallest distance kept between the two values; 0, the default, lets the thumbs meet. With steps the
+     * gap is rounded up to whole steps, and a gap wider than the range is cut down to the range.
+     */
+    public CrystalRangeSeekbar setGap(double gap) { this.gap = gap; return this; }
+
     /** Only whole-number data (type 2) is supported, so the type is not kept. */
     public CrystalRangeSeekbar setDataType(int dataType) { return this; }
 
-    /** Places the thumbs at the start values, inside the range, and reports them. */
+    /**
+     * Places the thumbs at the start values, inside the range and at least the gap apart, and reports them.
+     * When the start values lie too close together, the maximum stays and the minimum gives way.
+     */
     public void apply() {
-        selectedMax = snap(maxStartValue);
-        selectedMin = Math.min(snap(minStartValue), selectedMax);
+        double minGap = gap();
+        selectedMax = Math.max(snap(maxStartValue), snapUp(minValue + minGap));
+        selectedMin = Math.min(snap(minStartValue), snapDown(selectedMax - minGap));
         notifyListener();
         invalidate();
     }
@@ -87,6 +100,25 @@
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
+    /** The gap in use: not negative, whole steps when stepping, and no wider than the range. */
+    private double gap() {
+        double g = Math.max(0, gap);
+        if (steps > 0) g = Math.ceil(g / steps) * steps;
+        return Math.max(0, Math.min(g, maxValue - minValue));
+    }
+
+    /** The largest value a thumb can take that is not above the limit, as far as the range allows. */
+    private double snapDown(double limit) {
+        if (steps > 0 && limit < maxValue) limit = minValue + Math.floor((limit - minValue) / steps) * steps;
+        return Math.max(minValue, Math.min(maxValue, limit));
+    }
+
+    /** The smallest value a thumb can take that is not below the limit, as far as the range allows. */
+    private double snapUp(double limit) {
+        if (steps > 0) limit = minValue + Math.ceil((limit - minValue) / steps) * steps;
+        return Math.max(minValue, Math.min(maxValue, limit));
+    }
+
     private float left() { return getPaddingLeft() + radius; }
 
     private float right() { return getWidth() - getPaddingRight() - radius; }
@@ -106,7 +138,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
-                // Thumbs on one spot: the side of the touch decides, the left one when both sit at the maximum.
+                // Thumbs on one spot (possible only without a gap): the side of the touch decides,
+                // the left one when both sit at the maximum.
                 boolean leftThumb = toMin < toMax || (toMin == toMax && (x < toX(selectedMin) || selectedMax >= maxValue));
                 pressedThumb = leftThumb ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,9 +160,10 @@
     }
 
     private void moveTo(float x) {
-        double value = snap(toValue(x));
-        if (pressedThumb == 1) selectedMin = Math.min(value, selectedMax);
-        else selectedMax = Math.max(value, selectedMin);
+        double value = snap(toValue(x)), minGap = gap();
+        // The held thumb stops the gap short of the other one, which never moves.
+        if (pressedThumb == 1) selectedMin = Math.min(value, snapDown(selectedMax - minGap));
+        else selectedMax = Math.max(value, snapUp(selectedMin + minGap));
         notifyListener();
         invalidate();
     }
